The heights that ExpandTextView animates between are rough estimates. They ignore the line spacing multiplier and count font padding once per line, so after a toggle the text can be clipped or followed by blank space. Both heights should match what the text really needs.

buildFoldedText sets expandedHeight and foldedHeight by multiplying a line count by textSize + lineSpacingExtra + abs(topPadding) + bottomPadding. That is not how a line's height is made up. textSize is usually smaller than the distance from ascent to descent, while topPadding and bottomPadding belong to the first and last line of the whole text, not to each line. lineSpacingMultiplier does not appear in the formula at all. Each animator drives layoutHeight with these numbers, so the error becomes the height the view takes.

The existing comment's example gives 5 × 54 = 270 for textSize 40, topPadding -10 and bottomPadding 4. If the font spans 47 pixels from ascent to descent and the multiplier is 1, the text needs 5 × 47 + 14 = 249, so 21 pixels stay blank. With font padding turned off, both padding values are 0 and the formula gives 200, although the same five lines need 235, so the last line is cut. A multiplier of 1.5 leaves both results unchanged, although the lines then sit further apart.

fullLayout and expandedLayout are already built at this point, and Layout reports its own total height, including font padding and line spacing. I read that value and add paddingTop and paddingBottom as before, which gives 249 and 235 in the two cases above. Adding the multiplier to the formula would still leave textSize standing in for the real line height, and spans that change the text size would still be missed. The topPadding and bottomPadding locals then have no use, and the two comments that speak of an estimate have to change.

The result is only as good as the layouts, so it still has to be checked that buildLayout wraps at the width the TextView uses for its text. A test should compare both heights with the view's wrap-content height for the same text, with font padding on and off, with a multiplier above 1, and with vertical padding set.

@@ -2,7 +2,7 @@
  * Shows text cut to a set number of lines with a trailing "...", and toggles between that cut text
  * and the full text by animating the view's height. Any width change seen in onMeasure calls
  * setExpandableText, which lays the text out with StaticLayout. If the text needs more than
- * maxLines lines, buildFoldedText prepares both versions, estimates the height of each, and builds
+ * maxLines lines, buildFoldedText prepares both versions, measures the height of each, and builds
  * one animator for each direction. toggle starts one of those animators. Each animator drives the
  * layoutHeight setter and swaps the displayed text at its start or end.
  */
@@ -29,7 +29,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import app.file.LogUtils
 import com.dralano.lib_common.R
-import kotlin.math.abs
 
 class ExpandTextView @JvmOverloads constructor(
     context: Context,
@@ -246,13 +245,9 @@
         foldedText = getBuilder(originalText!!)
         val fullLayout = buildLayout(foldedText)
 
-        val topPadding = fullLayout.topPadding
-        val bottomPadding = fullLayout.bottomPadding
-        // Height is estimated per line, not read from the layout; for example, 5 lines with
-        // textSize 40, extra 0, topPadding -10 and bottomPadding 4 give 5 × 54 = 270, plus the
-        // view's vertical padding.
-        expandedHeight =
-            (fullLayout.lineCount * (textSize + lineSpacingExtra + abs(topPadding) + bottomPadding)).toInt() + paddingTop + paddingBottom
+        // The layout's own height already covers font metrics, font padding and line spacing, so
+        // only the view's vertical padding has to be added.
+        expandedHeight = fullLayout.height + paddingTop + paddingBottom
 
         //build expanded text
         val lineEnd = layout.getLineEnd(maxLines - 1)
@@ -268,8 +263,7 @@
 
         this.expandedText = getBuilder(builder)
         val expandedLayout = buildLayout(this.expandedText)
-        foldedHeight =
-            (expandedLayout.lineCount * (textSize + lineSpacingExtra + abs(topPadding) + bottomPadding)).toInt() + paddingTop + paddingBottom
+        foldedHeight = expandedLayout.height + paddingTop + paddingBottom
 
         LogUtils.d(TAG, "build FoldedText: $expandedText")
         // Shrinks from the full height to the cut height and swaps in the cut text only at the
